In endless mode, the countdown banner shows the final-level warning only when the last level has a boss. A last level without a boss gets the same message as any ordinary wave, so players get no hint that it is the final one. That level should have its own final-wave message.

The banner's text comes from onEventMainThread. For events that are not end events, it checks isBossLevel first. Only inside that branch does it look at isLastLevel, which chooses between the final-boss and boss texts. Non-boss events go straight to the regular "The monsters of Lv.…" text. The inline comment admits this: a last level without a boss still gets the regular message. So the one event that matters most for a level set without a final boss looks exactly like every other wave.

I will keep the existing nesting and add a single else-if on the non-boss side. It checks isLastLevel and sets a final-level text; the plain else keeps the regular text unchanged. I considered moving the message choice into a separate builder method, but that is more churn than one extra case needs. The branch order inside the boss branch also stays as it is, so boss events are untouched. The new text follows the regular message's wording. It starts "The final monsters of Lv." and ends with "!", matching the boss messages' urgency. It uses the same event.level and event.time fields that are already read here. The call to show() afterwards is unchanged, so the banner still appears or just updates its text.

Examples: level 5, time 10, isBossLevel false, isLastLevel false shows "The monsters of Lv.5 will be spawned in 10 s, please be ready.", both now and after the change. Level 12, time 8, isBossLevel false, isLastLevel true shows "The monsters of Lv.12 will be spawned in 8 s, please be ready." today. With the new branch it shows "The final monsters of Lv.12 will be spawned in 8 s, please be ready!". Boss events, with or without isLastLevel, keep their current texts. isEnd still wins over everything and hides the banner.

Two comments need to change with the code. The inline comment about isLastLevel being ignored for regular levels becomes false. The class header, which lists the messages the handler chooses from, has to mention the final-level message. A test should feed a non-boss last-level event and check the final text. It should also feed a non-boss, non-last event and check that the regular text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Non-interactive banner that counts down to the next monster wave in endless mode, driven by
  * ELMonsterCountdownEvent on the event bus. Each event that is not an end event rewrites the text,
- * choosing among the final boss, boss and regular-level messages, and shows the banner if it is
- * hidden. An end event hides it. The constructor builds the popup and registers for events, and
+ * choosing among the final boss, boss, final-level and regular-level messages, and shows the banner
+ * if it is hidden. An end event hides it. The constructor builds the popup and registers for events, and
  * release unregisters and hides.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.popups;
@@ -94,14 +94,16 @@
         if (event.isEnd) {
             hide();
         } else {
-            // isLastLevel is read only for boss levels, so a last level without a boss still gets
-            // the regular message.
+            // isLastLevel selects the final variant for both boss levels and regular levels.
             if (event.isBossLevel) {
                 if (event.isLastLevel) {
                     countdownView.setText("warriors，the final boss will come out in " + event.time + "s, please be ready!");
                 } else {
                     countdownView.setText("warriors，the boss will come out in " + event.time + "s, please be ready!");
                 }
+            } else if (event.isLastLevel) {
+                // A last level without a boss still warns that it is the final wave.
+                countdownView.setText("The final monsters of Lv." + event.level + " will be spawned in " + event.time + " s, please be ready!");
             } else {
                 // For example, level 5 with time 10 shows "The monsters of Lv.5 will be spawned in
                 // 10 s, please be ready."
